When the overlay image cannot be shown, the transition activity gives almost no clue why. A missing path, a missing or unreadable file and a file that is not an image all end in the same "decode bitmap: null" line. An image too large to decode throws out of onCreate and takes the game down. Draw failures can log just "null". If the surface goes away mid-draw, posting the frame can throw out of the surface callback. Each failure should say what went wrong, and none of them should crash the host app.

The activity exists to put one image file over the whole screen for a few seconds and then get out of the way. Everything it shows comes from a single `BitmapFactory.decodeFile(imagePath)` call in onCreate, and everything it paints goes through drawOverlay. Both paths handle failure poorly, and the failures they hide are the ones a developer integrating the overlay most needs to tell apart.

In onCreate the decode sits in a plain if block. An empty or absent path skips decoding, and a failed decode returns null. Either way the only trace is "decode bitmap: null". That line cannot say whether the extra was never passed, the file was never written, it was written somewhere unreadable, it is zero bytes, or it holds data BitmapFactory does not understand. Those are very different bugs on the caller's side, and the activity has the means to tell them apart.

The decode is also unguarded against memory exhaustion. BitmapFactory signals that with OutOfMemoryError, which is an Error rather than an Exception. Nothing around the call catches it, so a large screenshot on a low-memory device kills the process from inside onCreate. For an overlay whose whole point is cosmetic, that is the worst possible outcome.

drawOverlay already has a try/catch, but it has two weak spots. The catch logs `"drawOverlay failed: " + e.getMessage()`, and getMessage is null for many runtime exceptions, so the line can read "drawOverlay failed: null" with no canvas or bitmap size to go on. The finally block calls `holder.unlockCanvasAndPost(canvas)` with no protection. If the surface is released between lockCanvas and the post, which can happen during rotation or teardown, that call throws IllegalStateException. Handing it a canvas the surface does not recognise throws IllegalArgumentException. Either one escapes the surface callback. Because it comes from the finally block, it would also replace an Error the catch had let through.

The smaller messages are imprecise too. "canvas is null" does not say whether the surface was even valid at the time. "bitmap is null or recycled" merges two states with different causes. Null means decoding failed in onCreate. Recycled cannot come from onDestroy, which sets the field to null right after recycling the bitmap.

For the decode, I move the work into a private static helper that onCreate calls, and keep the final "decode bitmap:" summary line as it is. The helper still returns null for a missing or empty path, but first logs that the extra was missing or empty. For a real path it calls `BitmapFactory.decodeFile(imagePath)` exactly as today. Only when that returns null does it ask a second helper to explain why. That helper checks, in order, whether the file exists, whether it is a regular file, whether it can be read and whether it is empty. Then it runs a bounds-only decode to separate "not a decodable format" from "header reads fine but pixels do not".

I considered checking the file before decoding and refusing early. The file itself points at that approach, since it has the path right there. I decided against it. Diagnosing after a null result leaves every decode that succeeds today untouched, whatever environment it runs in, including test environments whose BitmapFactory may not read a real file. The extra file-system work only happens on the failure path, where it costs nothing that matters.

For OutOfMemoryError, the helper catches it around the full-size decode, logs a warning with the throwable, and tries once more with `inSampleSize = 2`. That halves each dimension and quarters the memory. drawBitmapToCanvas stretches the bitmap onto the destination rectangle anyway, so a half-size bitmap still covers the screen, just more softly. If the retry also runs out of memory, the helper logs an error and returns null. The activity then behaves exactly like any other failed decode: every draw posts a cleared, transparent frame. The documented rule for that case stays as it is. No timer starts and close() ends the activity. I am deliberately not changing that lifecycle. This is about reporting and not crashing, not about when the overlay closes. A loop of ever smaller samples is not worth it here, because an image that fails at a quarter of its memory points to a real problem that should surface in the log.

In drawOverlay, the null-canvas warning now also reports `holder.getSurface().isValid()`, with a null check on the surface first because some holders may hand back none. The bitmap check splits into two returns with separate messages. Both still sit after the clear, so the finally block posts a transparent frame as before. The comment about that return stays true. The catch now logs the exception itself, whose string form always includes the class name, together with the canvas size and the bitmap size, or "none" for either when missing or recycled. The post in the finally block gets its own try/catch for IllegalStateException and IllegalArgumentException. It logs a warning and drops the frame instead of throwing out of surfaceCreated, surfaceChanged or onWindowFocusChanged.

One consequence is worth stating. A draw that throws before the bitmap is painted still leaves m_firstDrawTimeMs at zero, so the auto-close timer does not start, just as today. The only difference is that the log now explains why. I am leaving the header comment of the class mostly alone, but it describes onCreate as simply decoding the bitmap. Now that decoding can retry at half size and explain failures, that sentence gets extended so it stays accurate. The only new import is java.io.File. Everything else is BitmapFactory.Options, Log and the holder and canvas calls the file already makes.

Two examples. First, an intent whose imagePath points at a file that was never written. Today that logs the path and then "decode bitmap: null". After the change it logs "decode bitmap failed: <path> does not exist." and then the same summary line, and the activity keeps drawing transparent frames until close(). Second, a NullPointerException thrown while drawing a 1920x1080 bitmap onto a 1080x2400 canvas. Today the log says "drawOverlay failed: null". After the change it says "drawOverlay failed (canvas 1080x2400, bitmap 1920x1080): java.lang.NullPointerException", with the stack trace attached as before.

Callers see no API change. close(), the intent extras, the surface callbacks and the auto-close timing keep their signatures and behaviour, and the package code that starts and closes this activity needs nothing new. Tests that call surfaceCreated or surfaceChanged on a holder wrapping a canvas still get the same drawing, because the success path through drawOverlay is unchanged apart from its catch and finally.

A test should cover four things. A nonexistent path leaves the bitmap null, does not close the activity and logs the "does not exist" reason. A zero-byte file is reported as empty. A holder whose unlockCanvasAndPost throws IllegalStateException no longer makes surfaceCreated throw. A normal image still schedules the auto-close timer after the first draw. If the environment allows forcing BitmapFactory to throw OutOfMemoryError once, a further case should check that the retry returns a bitmap of half the original dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file across the whole screen on a transparent, top-most SurfaceView, then closes
  * itself. onCreate prepares an immersive borderless window, reads the path and orientation extras
- * and decodes the bitmap. Surface creation, surface changes and regained focus each redraw the
- * bitmap. The first draw that paints the bitmap starts a timer on the main-thread handler. The
+ * and decodes the bitmap, retrying once at half size when memory runs out and logging why the image
+ * is unavailable when decoding yields nothing. Surface creation, surface changes and regained focus
+ * each redraw the bitmap. The first draw that paints the bitmap starts a timer on the main-thread
+ * handler. The
  * activity ends through that timer or through static close(), which reaches the live instance
  * through s_instance. m_closeRequested lets only the first of these run finish and endTransition.
  */
@@ -30,6 +32,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.io.File;
+
 public class NativeTransitionActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "NativeTransitionActivity";
 
@@ -143,12 +147,9 @@
         m_surfaceView.setClickable(false);
         m_surfaceView.setFocusable(false);
 
-        m_bitmap = null;
-        if (imagePath != null && imagePath.length() > 0) {
-            // decodeFile yields null for a missing or undecodable file; every draw then posts only
-            // a cleared, transparent frame.
-            m_bitmap = BitmapFactory.decodeFile(imagePath);
-        }
+        // A null result, whose reason decodeOverlayBitmap has already logged, makes every draw
+        // post only a cleared, transparent frame.
+        m_bitmap = decodeOverlayBitmap(imagePath);
         Log.i(TAG, "decode bitmap: " + (m_bitmap != null ? (m_bitmap.getWidth() + "x" + m_bitmap.getHeight()) : "null"));
 
         m_rootView.addView(
@@ -163,6 +164,72 @@
         overridePendingTransition(0, 0);
 
         Log.i(TAG, "content view set.");
+    }
+
+    /**
+     * Decodes the overlay image. A missing or empty path, a file that cannot be decoded and running
+     * out of memory twice all yield null, each after a log line that names the reason. Running out
+     * of memory once leads to a second decode at half width and height.
+     */
+    private static Bitmap decodeOverlayBitmap(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            Log.w(TAG, "decode bitmap skipped: imagePath extra is missing or empty.");
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                Log.e(TAG, "decode bitmap failed: " + describeDecodeFailure(imagePath));
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "decode bitmap ran out of memory for " + imagePath + ", retrying at half size.", e);
+        }
+
+        // The bitmap is stretched onto the screen anyway, so a half-size copy still fills it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                Log.e(TAG, "decode bitmap failed at half size: " + describeDecodeFailure(imagePath));
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decode bitmap failed: out of memory even at half size for " + imagePath + ".", e);
+            return null;
+        }
+    }
+
+    /**
+     * Explains why decodeFile returned null for a non-empty path. Runs only after a failed decode,
+     * so successful decodes never touch the file system twice.
+     */
+    private static String describeDecodeFailure(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return imagePath + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return imagePath + " is not a regular file.";
+        }
+        if (!file.canRead()) {
+            return imagePath + " is not readable.";
+        }
+        if (file.length() == 0) {
+            return imagePath + " is empty.";
+        }
+
+        // A bounds-only pass separates data that is not an image from pixels that fail to decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return imagePath + " (" + file.length() + " bytes) is not in a format BitmapFactory can decode.";
+        }
+        return imagePath + " reports " + bounds.outWidth + "x" + bounds.outHeight
+            + " but its pixels could not be decoded.";
     }
 
     @Override
@@ -283,17 +350,22 @@
             // lockCanvas returns null when the surface is not ready for drawing.
             canvas = holder.lockCanvas();
             if (canvas == null) {
-                Log.w(TAG, "drawOverlay skipped: canvas is null.");
+                boolean surfaceValid = holder.getSurface() != null && holder.getSurface().isValid();
+                Log.w(TAG, "drawOverlay skipped: canvas is null, surface valid: " + surfaceValid + ".");
                 return;
             }
 
             // 先清成透明再绘制。
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // This return still runs the finally block, which posts the cleared frame, leaving a
+            // These returns still run the finally block, which posts the cleared frame, leaving a
             // fully transparent surface.
-            if (m_bitmap == null || m_bitmap.isRecycled()) {
-                Log.w(TAG, "drawOverlay skipped: bitmap is null or recycled.");
+            if (m_bitmap == null) {
+                Log.w(TAG, "drawOverlay skipped: no bitmap was decoded.");
+                return;
+            }
+            if (m_bitmap.isRecycled()) {
+                Log.w(TAG, "drawOverlay skipped: bitmap was already recycled.");
                 return;
             }
 
@@ -310,10 +382,20 @@
 
             Log.i(TAG, "drawOverlay: canvas=" + canvas.getWidth() + "x" + canvas.getHeight() + ", dst=" + dst);
         } catch (Exception e) {
-            Log.e(TAG, "drawOverlay failed: " + e.getMessage(), e);
+            // The exception's own text names its class, since getMessage() is often null.
+            String canvasSize = canvas != null ? (canvas.getWidth() + "x" + canvas.getHeight()) : "none";
+            String bitmapSize = (m_bitmap != null && !m_bitmap.isRecycled())
+                ? (m_bitmap.getWidth() + "x" + m_bitmap.getHeight()) : "none";
+            Log.e(TAG, "drawOverlay failed (canvas " + canvasSize + ", bitmap " + bitmapSize + "): " + e, e);
         } finally {
             if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // The surface can be released between lockCanvas and this call; the frame is
+                    // dropped rather than letting the exception escape the surface callback.
+                    Log.w(TAG, "drawOverlay could not post frame: " + e, e);
+                }
             }
         }
     }
